The prize screen's heading always joins the draw number and draw name with " & ", whatever they hold. A draw without a name reads "12 & null", a blank name leaves a dangling "12 & ", and a breakdown without a draw stops the screen from opening. The heading should show only the parts that are present and disappear when there is nothing to show.

Right now onCreateView builds the heading with one string concatenation: prizeBreakdownGeneric.getDraw().getDrawNumber() + " & " + prizeBreakdownGeneric.getDraw().getName(). Java concatenation turns a null operand into the literal text "null" and keeps blanks as they are. Because the separator is always there, any missing part shows up on screen as junk. If getDraw() returns null, the chained call throws before the prize list is handed to the RecyclerView, so the prizes the user came for never appear. The breakdown arrives through the "prizes" argument, and the host probably opens this screen with a bundle built elsewhere. That makes an incomplete draw a realistic input rather than a theoretical one.

I want the formatting in one small static helper next to progressBarVisibility. It takes the number and the name as Object and normalises each part with String.valueOf and trim. I take Object because the declared types of getDrawNumber and getName are defined in the model class, not here, and Object accepts either a boxed int or a String without new imports. The helper returns the number alone, the name alone, the two joined with " & ", or an empty string. onCreateView checks getDraw() once for null and passes the two getters to the helper. It then hides prize_title with View.GONE when the result is empty and sets it back to VISIBLE otherwise. GONE matches how progressBarVisibility already hides views, and the heading takes no space when it has nothing to say. The other option is to keep the concatenation and add inline ternaries for each case. That would crowd onCreateView and leave the rule hard to test, so I prefer the helper.

Some examples. Number 12 with name "Saturday" gives "12 & Saturday" today and still does, so the normal case is unchanged. Number 12 with a null name gives "12 & null" today and "12" afterwards. Number 12 with the name "  " gives "12 &   " today and "12" afterwards. A null draw throws today; afterwards the heading is hidden and the prize list still binds. A draw number of 0 is still shown as "0", because I only drop parts that are null or blank, never parts that merely look falsy.

Trimming also removes stray whitespace around parts that are present, so " Saturday " comes out as "Saturday". I think that is desirable for a heading. The prize list, the adapter and the divider decoration stay exactly as they are, and so do newInstance, the argument key and the attach and detach handling. The comment above the title line describes only the old always-joined behaviour, so it has to be rewritten to state the new rules.

A unit test on the helper should fix all four outcomes: both parts present, only the number, only the name, and neither present, which must give an empty string. It should also cover whitespace-only input and a zero draw number. A fragment-level test should confirm that the title view is GONE for a null draw and VISIBLE with the joined text for a complete one.

@@ -118,8 +118,12 @@
 
 
         // Joins the draw number and draw name with " & "; for example, draw number 12 named
-        // "Saturday" gives "12 & Saturday".
-        prize_title.setText(prizeBreakdownGeneric.getDraw().getDrawNumber() +" & "+prizeBreakdownGeneric.getDraw().getName());
+        // "Saturday" gives "12 & Saturday". A missing or blank part is left out along with the
+        // separator, and the title is hidden when neither part is present.
+        String title = prizeBreakdownGeneric.getDraw() == null ? ""
+                : buildPrizeTitle(prizeBreakdownGeneric.getDraw().getDrawNumber(), prizeBreakdownGeneric.getDraw().getName());
+        prize_title.setText(title);
+        prize_title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         prizes=prizeBreakdownGeneric.getPrizeList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
@@ -159,6 +163,24 @@
             football_pools_rel.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the heading from the draw number and name. Null or blank parts are skipped, the
+     * " & " separator is used only when both parts are present, and an empty string is returned
+     * when neither is.
+     */
+    private static String buildPrizeTitle(Object drawNumber, Object drawName) {
+        String number = drawNumber == null ? "" : String.valueOf(drawNumber).trim();
+        String name = drawName == null ? "" : String.valueOf(drawName).trim();
+
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + " & " + name;
     }
 
 
